The download screen can be told which tab to open through its index extra, but only by bare position. A link that says "topic" quietly lands on the articles tab. Let the index also be "article" or "topic", in any letter case, while numbers and the fallback to articles keep opening the pages they open today.

The article download button should also match the page the screen opens on. At present it stays hidden on the articles tab when the index is "0" or when there are no extras, so users cannot start a download until they switch tabs and back.

The index extra is how whoever opens this screen chooses its starting tab. In `onRefresh4` it is read as a string and handed straight to `Integer.parseInt`, and the result goes to `viewpager.setCurrentItem`. That means the only vocabulary a link has is the position of a tab. Anything else ends in the `NumberFormatException` branch, which prints a stack trace, opens page 0 and shows the right button. The sender gets no hint that the value was not understood.

A position is a poor thing to put into a link. It says nothing to the person writing it, and it is tied to the order in which `refreshData` fills the titles, articles first and specials second. A name survives both problems. The two names I want are "article" and "topic", which match the wording the code already uses for the two kinds of content, so a link author has little to learn.

The second need sits in the same few lines. `refreshData` hides the right button just before calling `onRefresh4` and relies on a later step to show it again. Only two things do so: the exception branch, and the page listener when it is told that position 0 has been selected. If the pager is already on page 0, asking it for page 0 is not a page change, so `ViewPager` does not call `onPageSelected`. The listener therefore never gets its chance.

Take an index of "0" through the present lines. `parseInt` gives 0, `setCurrentItem(0)` changes nothing, no exception is thrown, and the button stays `INVISIBLE` on the very tab it belongs to. With no extras the whole block is skipped and the result is the same. Oddly, a nonsense value such as "abc" behaves better, because its branch shows the button explicitly. Under the new lines all three open articles with the button visible.

Now take "topic". Today it fails to parse, so the user sees articles with the download button. With the new lines `parsePage` recognises the name and returns `PAGE_TOPIC`, the pager moves to position 1, and the button is hidden. "article" opens the same page with the same button as it does today, only without going through an exception and its stack trace. An index of "1" keeps opening specials with the button hidden.

I resolve the value in a small method of its own, `parsePage`, which always returns a position. This leaves `onRefresh4` with one call to `setCurrentItem` instead of one per outcome. Names are compared first, with the constant as the receiver of `equalsIgnoreCase`, so a missing index, which arrives as null, simply matches neither name. It then reaches `parseInt`, which rejects null with the same `NumberFormatException` as before, and the fallback stays articles.

For the button, I could add another `setRightBtn2Visible(View.VISIBLE)` after the successful parse, but that would need a condition on the number, and the number is not always the page. An index of "7" is clamped by `ViewPager` to the last page, and "-1" to the first. So I ask the pager for `getCurrentItem` once the choice is made and derive the button from that answer. "7" then ends on specials without the button, and "-1" on articles with it, where today "-1" leaves it hidden.

Another route is to show the button by default in `refreshData` and let the listener hide it. That would work for the current two tabs, yet it keeps the rule split between a default and a callback, which is how the gap arose. I prefer a single place, `updateRightButton`, that turns a position into a visibility, used both when the screen opens and when the page changes. The hidden default then serves no purpose, since `onRefresh4` always sets the button before returning.

The positions deserve names as well, because they now appear in the name lookup, the button rule and the condition that decides whether `currentTab` is updated. `PAGE_ARTICLE` and `PAGE_TOPIC` keep those in agreement. They still depend on the order of the tabs, so the comment beside `setTitlesAndFragments` should tell the next person to keep the two in step. The values stay 0 and 1, so the listener decides exactly as it does now and specials is still never remembered.

Outside callers should not need any change. The topic fragment calls `initPresenter()` on this activity, and I leave that method alone along with the meaning of `currentTab`. The extra keeps its key and its string type. The router probably passes query parameters from the link through as string extras, which fits this reading, but that still has to be checked with a real link that uses a name.

I am deliberately strict in one respect and lenient in another. Letter case is ignored, because links are typed by hand and "Topic" has only one sensible meaning. Surrounding spaces are not trimmed: " 1" is rejected by `parseInt` today and falls back to articles, and I see no reason to change what an existing value opens. Unknown names take the same fallback, including the printed trace, which remains useful when a link is misspelt.

A test should launch the screen with different extras and check both the current page and the button. The cases worth pinning are no extras, "0", "1", "article", "TOPIC", a missing index beside some other extra, "abc", "7" and "-1". Articles must always come with a visible button and specials with an invisible one. It should also swipe to specials and back after opening with "0", to confirm that the listener and the opening step apply the same rule.

@@ -2,8 +2,9 @@
  * Offline download screen opened by the download URL. It is a ViewPager with two tabs, articles
  * (DownloadArticleFragment) and specials (DownloadTopicFragment), under a title bar whose second
  * right button opens the article download popup. refreshData builds the tabs, and onRefresh4 then
- * picks the starting page from the index extra. A page listener keeps the button visible only on
- * the first tab and records currentTab, which initPresenter restores.
+ * picks the starting page from the index extra, a page number or a page name, and sets the button
+ * for it. A page listener keeps the button visible only on the first tab and records currentTab,
+ * which initPresenter restores.
  */
 package com.qualeno.setting.download;
 
@@ -28,6 +29,17 @@
 
 @BindRouter(urls = "wscn://qualeno.com/nativeapp/download")
 public class DownloadOfflineActivity extends BaseActivity {
+    /**
+     * Page positions, in the order in which refreshData adds the tabs.
+     */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_TOPIC = 1;
+    /**
+     * Page names that the index extra accepts besides a page number, in any letter case.
+     */
+    private static final String INDEX_ARTICLE = "article";
+    private static final String INDEX_TOPIC = "topic";
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.tabLayout)
@@ -92,33 +104,51 @@
 
         titles.add("特辑");
         // Titles and fragments are paired by index: page 0 is articles and page 1 is specials.
+        // Keep the order in step with PAGE_ARTICLE and PAGE_TOPIC.
         adapter.setTitlesAndFragments(titles, fragments);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Hidden by default; onRefresh4 or the page listener shows it again.
-        titlebar.setRightBtn2Visible(View.INVISIBLE);
+        // Picks the opening page and shows or hides the right button to match it.
         onRefresh4();
     }
 
     private void onRefresh4() {
-        // Without extras nothing changes: page 0 stays current and the button stays hidden.
+        // Without extras page 0 stays current.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String currentPage = bundle.getString("index");
-            try {
-                // An index of "1" opens the specials page and hides the button. A missing index
-                // gives null, which parseInt rejects with NumberFormatException, so the screen
-                // falls back to page 0 with the button shown. Numbers outside the page range are
-                // clamped by ViewPager.
-                int i = Integer.parseInt(currentPage);
-                viewpager.setCurrentItem(i);
+            // Numbers outside the page range are clamped by ViewPager.
+            viewpager.setCurrentItem(parsePage(bundle.getString("index")));
+        }
+        // The page listener is not called when the chosen page is already current, so the button
+        // is set here from the page the pager has settled on.
+        updateRightButton(viewpager.getCurrentItem());
+    }
 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                viewpager.setCurrentItem(0);
-                titlebar.setRightBtn2Visible(View.VISIBLE);
-            }
+    /**
+     * Turns the index extra into a page position. A missing index or an unknown name gives the
+     * articles page; a number is returned as it is, even outside the page range.
+     */
+    private int parsePage(String index) {
+        if (INDEX_ARTICLE.equalsIgnoreCase(index)) {
+            return PAGE_ARTICLE;
         }
+        if (INDEX_TOPIC.equalsIgnoreCase(index)) {
+            return PAGE_TOPIC;
+        }
+        try {
+            // A missing index is null, which parseInt rejects with NumberFormatException.
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAGE_ARTICLE;
+        }
+    }
+
+    /**
+     * The right button downloads articles, so it is shown on the articles page only.
+     */
+    private void updateRightButton(int position) {
+        titlebar.setRightBtn2Visible(position == PAGE_ARTICLE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void registerPageListener() {
@@ -130,13 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titlebar.setRightBtn2Visible(View.VISIBLE);
-                } else {
-                    titlebar.setRightBtn2Visible(View.INVISIBLE);
-                }
+                updateRightButton(position);
                 // The second tab is not remembered as the tab to return to
-                if (position != 1) {
+                if (position != PAGE_TOPIC) {
                     currentTab = position;
                 }
             }
